Tapping an entry in the buyer limit list does nothing. Each row's binding gets the adapter so the row layout can call its `toNext` hook, but that hook is empty. The click listener the adapter accepts is stored and never used, so the screens that show this list cannot react to a tap.

Screens should be able to register for taps and learn which entry was tapped and where it sits in the list. A quick double tap should count as one tap, so the next screen does not open twice.

Today the adapter inflates `item_buyer_limit`, hands each row binding both the entry (`setBean`) and the adapter itself (`setAdapter(this)`), and does nothing else per row. The adapter exposes `toNext(View, GetMyStripM.ResultBean)`. That is almost certainly what the row layout calls from its click handler, since handing the adapter to the binding has no other visible purpose. The body of `toNext` is empty, so a tap reaches the adapter and stops there.

There is also `mOnItemClickLitener` with its setter `setOnItemClickLitener`, but nothing in the adapter ever reads the field. Both activities that build this adapter only construct it with a context and a list. Even if they registered that listener, it would never fire. The gap is real: the hook is wired from the layout, the listener is wired from the activity, and nothing joins them.

The obvious repair would seem to be calling `mOnItemClickLitener` from `toNext`. That listener type lives in the shared listener utilities, and this adapter never calls a method on it. I would be guessing at its signature. It is also a generic, position-only callback, while this hook already carries the tapped `ResultBean`. So I want a small callback owned by this adapter that passes the view, the entry and its position. That is exactly what a screen needs to open the next page for that entry. I leave the existing field and its setter alone, because other code may rely on the setter's name. Registering through it keeps doing what it does today, which is nothing.

The new callback is a nested `OnEntryClickListener` interface with one method, `onEntryClick(View view, GetMyStripM.ResultBean bean, int position)`. It is stored in a private field and set through `setOnEntryClickListener`. The setter sits next to the existing one so both are found together.

`toNext` becomes the dispatcher. If no listener is set, or the bean is null, it returns quietly, exactly as it behaves today. A bean could be null if the binding ran before `setBean`.

The position comes from `dataList.indexOf(bean)`. `toNext` receives only the bean, and the layout probably cannot pass a position without a layout change I do not want to tie this to. If the list the adapter holds has been changed since the row was bound, indexOf can return -1. In that case I drop the tap rather than report a wrong index. One edge case should be written down: indexOf uses `equals`. If `ResultBean` defines value equality and the list holds two equal entries, the first one's position is reported. If it keeps identity equality, as is probably the case, the position is exact.

The name `toNext` suggests the tap opens a follow-up screen. A fast double tap would then start that screen twice. I keep a `mLastClickTime` timestamp from `SystemClock.elapsedRealtime()` and a `MIN_CLICK_INTERVAL_MS` of 500. A tap within that interval of the last accepted one is ignored. `elapsedRealtime` is monotonic and unaffected by wall-clock changes, which is why I use it rather than `System.currentTimeMillis()`. It needs the `android.os.SystemClock` import, which goes in alphabetical order among the android imports.

The timestamp is updated only when a tap is actually delivered. A tap dropped for a missing listener or a stale bean therefore does not block the next real tap. The initial value is 0 and `elapsedRealtime` counts from boot, so the very first tap always passes.

Concrete cases, with a listener registered and entry A at index 2. Today a tap on A at elapsedRealtime 10000 does nothing, and neither does a second tap at 10300. With the new code, the tap at 10000 calls `onEntryClick(view, A, 2)` and records 10000. The tap at 10300 is dropped because 300 is below 500. A tap at 10600 is delivered again with position 2, because 600 is not below 500. If entry B was removed from the list the adapter holds but its row was not yet rebound, a tap on B finds indexOf -1 and nothing is delivered. With no listener set, every tap does nothing, as before.

Nothing else changes for callers. The constructor, `getItemCount`, `getItemViewType` and the view holder binding stay as they are. Both activities keep compiling and keep their current behaviour until they opt in by registering a listener.

A test should pin down four things. First, a registered listener receives the exact view, bean and list index on a tap. Second, a second tap inside 500 ms is swallowed and one at or after 500 ms is delivered. Third, a bean not present in the list produces no callback and does not start the throttle window. Fourth, `toNext` with no listener or a null bean is a no-op.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,12 @@
     private Context mcontext;
     private List<GetMyStripM.ResultBean> dataList;
     OnItemClickListener mOnItemClickLitener;
+
+    /** Taps closer together than this are treated as one. */
+    private static final long MIN_CLICK_INTERVAL_MS = 500;
+
+    private OnEntryClickListener mOnEntryClickListener;
+    private long mLastClickTime;
 
     public BuyerLimitAdapter(Context context, List<GetMyStripM.ResultBean> dataList) {
         this.mcontext = context;
@@ -48,6 +55,13 @@
 
     public void setOnItemClickLitener(OnItemClickListener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * Sets the listener told about taps on entries. Pass null to stop receiving them.
+     */
+    public void setOnEntryClickListener(OnEntryClickListener listener) {
+        this.mOnEntryClickListener = listener;
     }
 
     @Override
@@ -82,8 +96,34 @@
         }
     }
 
+    /**
+     * Called from the row layout when an entry is tapped. Passes the tap on to the listener set
+     * with setOnEntryClickListener, together with the entry's current position in the list.
+     * Taps that come within MIN_CLICK_INTERVAL_MS of the last accepted one are dropped, so a
+     * quick double tap does not open the next screen twice.
+     */
     public void toNext(View view, GetMyStripM.ResultBean bean) {
+        if (mOnEntryClickListener == null || bean == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        int position = dataList.indexOf(bean);
+        if (position < 0) {
+            // The entry is no longer in the list, e.g. the list changed after the row was bound.
+            return;
+        }
+        mLastClickTime = now;
+        mOnEntryClickListener.onEntryClick(view, bean, position);
+    }
 
+    /**
+     * Receives taps on entries, with the tapped entry and its position in the list.
+     */
+    public interface OnEntryClickListener {
+        void onEntryClick(View view, GetMyStripM.ResultBean bean, int position);
     }
 
 
